The debug log output of the ad manager is hard to read and grep. Most messages are in simplified Chinese, but the expiry sweep, the cache fetch paths and the offline check in pollInterstitialAd log in traditional characters, and one doc comment does too. The interstitial load-success message also writes a `%s` placeholder but concatenates the key instead of passing it as an argument. The logged line is therefore wrong, or may even break if the logger formats unconditionally. All debug messages and comments should use simplified Chinese consistently, and the interstitial success message should fill its placeholders properly. Reported event payloads must stay exactly as they are.

Every debug message in AdManager goes through NLog.i behind a DebugUtils.isDebug() check. Most of them are written in simplified Chinese, for example "广告过期删除广告", "请求成功了，但是广告为空!" and "取完广告，立即预加载一条". A group of them uses traditional characters instead, and so does one doc comment. The expiry sweep logs "執行過期檢查" and "發送過期檢查請求，在時間…秒後執行". getNativeAd logs "從緩存取原生廣告key" and "取到的廣告是空，需要從公共緩存取一次，广告爲空的id", which mixes both scripts in one sentence. getInterstitialAd and pollInterstitialAd log "從緩存取插屏廣告key". pollInterstitialAd also logs "由於無網絡，不展示廣告，直接返回空數據". The javadoc on loadForPage reads "加載模塊廣告".

This is more than a cosmetic problem. Anyone filtering the log for "缓存" misses exactly the fetch and fallback messages they most likely want. Those are the lines that explain why a page showed an ad borrowed from the public pool. A search for "过期" also misses the sweep scheduling message, while it finds the sibling "广告过期删除广告" line in the same handler. One script across the whole class makes the log searchable with one set of terms.

The second problem is a real formatting mistake. In the onAdLoaded callback of loadInterstitial, the message is built as "插屏广告====》广告加载成功 adKey: %s " + adKey.getKeyValue() + ",request.mSequence is " + request.getSequence(), and no arguments are passed. The placeholder is never filled, so the key value simply follows a literal "%s". If NLog probably runs its message through a formatter whenever it receives the varargs form, an unmatched %s could even raise a missing-argument error inside a debug-only branch. Either way the line does not say what it means.

Other calls in the file already pass arguments correctly. Examples are NLog.i(TAG, "收到模块加载请求，页面id是 %s", moduleId) and the int thread id from android.os.Process.myTid(). So I follow that pattern: one format string with two %s placeholders, then adKey.getKeyValue() and request.getSequence() as arguments. Autoboxing the int sequence is already relied on by the myTid() calls, so nothing new is needed.

I considered converting every concatenated message in the class to the placeholder style at the same time. That would touch many lines that are correct today, for example "广告过期删除广告 adinfo =" + adInfo. It would turn a text cleanup into a broad logging refactor. The only concatenation that is actually broken is the one that mixes a placeholder with concatenation, so only that one gets restructured.

I also checked what must not change. The AdverEvent payloads such as "0,,", "1,,f" and "1," + elapsed + ",n", and event ids like "0001", "00011" and "00021", go to DataReportManager. A server probably parses them, so they stay byte for byte. The tag AdLogTags.TAG, the control flow, the isDebug guards and every argument order in the other log calls also stay untouched. Only literal message text and one comment change, plus the argument passing in the interstitial success line.

Here are two examples. Today, when the expiry sweep ends with a smallest remaining lifetime of 600,000 ms, the log shows "發送過期檢查請求，在時間600秒後執行". Afterwards it shows "发送过期检查请求，在时间600秒后执行", with the same computed number, because the expireReportInterval / 1000 expression is untouched. Today, when an interstitial for a key with value "abc" and sequence 2 loads, the log reads "插屏广告====》广告加载成功 adKey: %s abc,request.mSequence is 2", or fails if the logger formats unconditionally. Afterwards it reads "插屏广告====》广告加载成功 adKey: abc ,request.mSequence is 2".

There is a uniqueness wrinkle in the two interstitial fetch paths. getInterstitialAd and pollInterstitialAd log the identical string "從緩存取插屏廣告key = %s". Both become "从缓存取插屏广告 key = %s", so they stay identical to each other, just as they are today, and a reader can still tell the methods apart by what follows. In pollInterstitialAd, the offline message becomes "由于无网络，不展示广告，直接返回空数据，广告key = %s". The meaning and the single key argument stay the same.

The getNativeAd fallback message becomes "取到的广告是空，需要从公共缓存取一次，广告为空的id = %s", which fixes the mixed 爲/广 usage. The matching interstitial fallback message becomes "取到的插屏广告是空，需要从公共缓存取一次，广告为空的id = %s". Both keep key as their only argument, so the fallback behaviour and the "00021" events reported right after them are unaffected.

For tests, behaviour outside debug builds is identical, so the existing AdManagerTest cases for getNativeAd, getInterstitialAd, loadForPage and the ExpiryHandler sweep should keep passing unchanged. A useful extra check is a debug-mode test of a successful interstitial load. It would capture NLog output, if the test support probably allows that, and assert that the success line contains the key value and the sequence and no literal "%s".

@@ -122,7 +122,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (DebugUtils.isDebug()) {
-                    NLog.i(TAG, "執行過期檢查");
+                    NLog.i(TAG, "执行过期检查");
                 }
 
                 long expireReportInterval = 55 * 60 * 1000;
@@ -159,8 +159,8 @@
                 }
 
                 if (DebugUtils.isDebug()) {
-                    NLog.i(TAG, "發送過期檢查請求，在時間"
-                            + (expireReportInterval / 1000) + "秒後執行");
+                    NLog.i(TAG, "发送过期检查请求，在时间"
+                            + (expireReportInterval / 1000) + "秒后执行");
                 }
                 // Re-arms the sweep, which keeps the expiry check running in a loop for as long as
                 // the looper lives.
@@ -236,7 +236,7 @@
 
 
     /**
-     * 加載模塊廣告
+     * 加载模块广告
      */
     public void loadForPage(int moduleId) {
         // Without the ad SDK config, no module request is made at all.
@@ -437,8 +437,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (DebugUtils.isDebug())
-                    NLog.i(TAG, "插屏广告====》广告加载成功 adKey: %s " + adKey.getKeyValue()
-                            + ",request.mSequence is " + request.getSequence());
+                    NLog.i(TAG, "插屏广告====》广告加载成功 adKey: %s ,request.mSequence is %s",
+                            adKey.getKeyValue(), request.getSequence());
                 // The SDK can call back with onAdLoaded while the ad is still not loaded; that
                 // case is reported as a failure with detail "n" and treated as error -1.
                 if (!mInterstitialAd.isLoaded()) {
@@ -818,7 +818,7 @@
      */
     public AdInfo getNativeAd(AdKey key, String viewId) {
         if (DebugUtils.isDebug()) {
-            NLog.i(TAG, "從緩存取原生廣告key = %s", key);
+            NLog.i(TAG, "从缓存取原生广告 key = %s", key);
         }
         AdInfo adInfo = acquireAdOnly(key,viewId);
         if (adInfo == null) {
@@ -832,7 +832,7 @@
                 publicKey = AdKey.APPPUB_RESULT_AD_KEY_POSITION1;
             }
             if (DebugUtils.isDebug()) {
-                NLog.i(TAG, "取到的廣告是空，需要從公共緩存取一次，广告爲空的id = %s", key);
+                NLog.i(TAG, "取到的广告是空，需要从公共缓存取一次，广告为空的id = %s", key);
             }
             // Borrowing from a public pool also queues a refill of that public pool inside
             // acquireAdInternal.
@@ -870,7 +870,7 @@
      */
     public AdInfo getInterstitialAd(AdKey key, String viewId) {
         if (DebugUtils.isDebug()) {
-            NLog.i(TAG, "從緩存取插屏廣告key = %s", key);
+            NLog.i(TAG, "从缓存取插屏广告 key = %s", key);
         }
         // The tracker is notified before any ad is fetched, so this happens even when no ad is
         // returned.
@@ -879,7 +879,7 @@
         if (adInfo == null) {
             AdKey publicKey = AdKey.PUBINTERSTITIAL_RESULT_AD_KEY_POSITION1;
             if (DebugUtils.isDebug()) {
-                NLog.i(TAG, "取到的插屏廣告是空，需要從公共緩存取一次，广告爲空的id = %s", key);
+                NLog.i(TAG, "取到的插屏广告是空，需要从公共缓存取一次，广告为空的id = %s", key);
             }
             // All slots share the public interstitial pool as their fallback.
             adInfo = acquireCachedAd(publicKey, viewId,true);
@@ -914,11 +914,11 @@
      */
     public AdInfo pollInterstitialAd(AdKey key, String viewId) {
         if (DebugUtils.isDebug()) {
-            NLog.i(TAG, "從緩存取插屏廣告key = %s", key);
+            NLog.i(TAG, "从缓存取插屏广告 key = %s", key);
         }
         if (!AdDisplayChecker.isNetworkConnected()) {
             if (DebugUtils.isDebug()) {
-                NLog.i(TAG, "由於無網絡，不展示廣告，直接返回空數據，廣告key = %s", key);
+                NLog.i(TAG, "由于无网络，不展示广告，直接返回空数据，广告key = %s", key);
             }
             return null;
         }
